On the waybill detail screen, every object that needs the host activity asks the view for it again. The permission helper also quietly assumes that the host is a FragmentActivity. If it is not, the screen fails with a bare ClassCastException the first time permissions are injected, and nothing in the error says which host was wrong or why. The wiring should read the host once and share it across the dialogs, layout manager, adapter and permission helper. A wrong host should fail with a message that names the class actually used.

Right now every provider in this module takes the contract's ViewI and calls view.getActivity() itself. The permission helper, the progress dialog, the hint dialog, the material dialog, the layout manager and the track adapter each do this separately. There are six such calls. Each one only ties its object to "whatever the view returns at that moment". The module's header comment describes it that way. Nothing in the graph says these objects share a single host, even though that is clearly the intent for an activity-scoped screen.

The permission helper is worse. It does (FragmentActivity) view.getActivity() inline. Its own comment admits that any other Activity subclass throws ClassCastException the first time RxPermissions is injected. That exception names the two types and nothing else. Someone reading it has to know that RxPermissions needs a fragment-capable host to add its headless fragment. The requirement lives in a comment rather than in the bindings, and the failure is a bare cast error.

I want to reshape this part of the module around two explicit bindings. The first is an activity-scoped Activity, taken from ViewI exactly once. The second is an activity-scoped FragmentActivity derived from that Activity. It does an instanceof check and throws an IllegalStateException whose message includes activity.getClass().getName(). RxPermissions then asks for FragmentActivity. The dialogs, the layout manager and the adapter ask for Activity. Because both bindings are scoped, every consumer in one component sees the same host instance.

The code suggests a simpler alternative: make the Activity binding itself return FragmentActivity and let everything depend on it. That would change behaviour for hosts that are plain activities. Today such a host still gets working dialogs, a layout manager and an adapter, and only the permission helper breaks. Keeping the FragmentActivity requirement on its own binding preserves that. Only RxPermissions carries the stricter need. Another option is a better message inside provideRxPermissions alone. That leaves six separate getActivity() calls in place, and the idea of one shared host would still live only in comments.

The adapter provider needs care. It currently takes the scoped list and the ViewI. It becomes (List, Activity) and keeps passing the list, null and the activity to TransportTrackAdapter. The static type of view.getActivity() is probably Activity, which is why the RxPermissions provider has to cast. So passing an Activity parameter gives the adapter and dialog constructors the same static type they already receive. The list sharing that the adapter comment describes does not change. The provider still receives the scoped list from provideList.

Some behaviour changes are visible to callers, and the note should say so plainly. Activity and FragmentActivity become injectable inside this component. ViewI.getActivity() is now called once per component rather than once per provider. A non-fragment host now gets IllegalStateException rather than ClassCastException, which is the difference the task asks for. The component is declared with this module and depends on AppComponent. AppComponent probably does not expose an Activity, since it is app-wide. Still, I should check that no duplicate Activity binding appears once this one exists.

Edge cases. If getActivity() returns null, Dagger's generated code rejects a null result from the non-@Nullable Activity provider at the first injection of anything that needs it. So the FragmentActivity provider can call getClass() on its argument without a null check. A host that is an AppCompatActivity passes the instanceof check, because it is a FragmentActivity subclass, and the cast is then safe. Because the FragmentActivity binding is scoped, the check runs once per component, not once per injection point.

Take a host class PlainHostActivity that extends android.app.Activity directly. Under the present lines, injecting MyHintDialog or the adapter works. The first RxPermissions injection throws ClassCastException from the inline cast. Under the new lines, the dialogs, layout manager and adapter still build from the scoped Activity. The first RxPermissions injection throws IllegalStateException with the message "WayBillDetail needs a FragmentActivity host for RxPermissions, got " followed by that class's fully qualified name.

Now take an AppCompatActivity host. Today the screen gets six independent getActivity() results. They are probably the same object, but nothing enforces it. With the new lines it gets one Activity instance, and the FragmentActivity binding hands out that same object cast to the narrower type. So the RxPermissions host and the dialogs' context are identical by construction.

A test should build the component with a fake ViewI that counts getActivity() calls. It should inject the dialogs, the adapter and the permission helper. Then it should assert that the count is one and that the FragmentActivity and Activity bindings are the same instance. A second case passes a plain Activity host. It should assert that MyHintDialog still injects and that requesting RxPermissions fails with IllegalStateException whose message contains the host's class name. I also need to update the header comment and the RxPermissions comment so neither still promises a ClassCastException or per-provider activity lookups.

@@ -1,13 +1,18 @@
 /*
  * Dagger bindings for the waybill detail screen. The contract Model is bound to
- * WayBillDetailModel. The permission helper, the three dialogs, the layout manager and the track
- * adapter are each built from the injected ViewI's activity. Every provider is activity-scoped, so
+ * WayBillDetailModel. The host activity is read from the injected ViewI once and bound as an
+ * activity-scoped Activity; the permission helper, the three dialogs, the layout manager and the
+ * track adapter are all built from that single binding. RxPermissions additionally asks for a
+ * FragmentActivity, which is only provided when the host really is one; any other host fails with
+ * an IllegalStateException naming its class the first time RxPermissions is injected, while the
+ * other bindings keep working on a plain Activity. Every provider is activity-scoped, so
  * within one component each type is created once and shared by every injection point. The adapter
  * provider itself asks for the scoped track list, so the adapter is built around the same list
  * instance that any other injector of List<TransportTrackBean> receives.
  */
 package com.quaviren.module.waybill.di.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,36 +48,54 @@
 
     @ActivityScope
     @Provides
-    static RxPermissions provideRxPermissions(WayBillDetailContract.ViewI view) {
-        // The cast requires the ViewI's activity to be a FragmentActivity; any other Activity
-        // subclass throws ClassCastException the first time RxPermissions is injected.
-        return new RxPermissions((FragmentActivity) view.getActivity());
+    static Activity provideActivity(WayBillDetailContract.ViewI view) {
+        // The host is read from the view exactly once; every activity-bound object below is
+        // created from this instance, so they are guaranteed to share the same host.
+        return view.getActivity();
     }
 
     @ActivityScope
     @Provides
-    static Dialog provideDialog(WayBillDetailContract.ViewI view) {
-        // A request for a plain android.app.Dialog resolves to this ProgresDialog, so every Dialog
-        // injected in this scope is the same progress dialog.
-        return new ProgresDialog(view.getActivity());
+    static FragmentActivity provideFragmentActivity(Activity activity) {
+        // RxPermissions attaches a headless fragment, so it needs a FragmentActivity host. The
+        // requirement is checked here so a wrong host fails with a message naming its class.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("WayBillDetail needs a FragmentActivity host for RxPermissions, got "
+                    + activity.getClass().getName());
+        }
+        return (FragmentActivity) activity;
     }
 
     @ActivityScope
     @Provides
-    static MyHintDialog provideMyHintDialog(WayBillDetailContract.ViewI view) {
-        return new MyHintDialog(view.getActivity());
+    static RxPermissions provideRxPermissions(FragmentActivity activity) {
+        return new RxPermissions(activity);
     }
 
     @ActivityScope
     @Provides
-    static MaterialDialog materialDialog(WayBillDetailContract.ViewI view) {
-        return new MaterialDialog(view.getActivity());
+    static Dialog provideDialog(Activity activity) {
+        // A request for a plain android.app.Dialog resolves to this ProgresDialog, so every Dialog
+        // injected in this scope is the same progress dialog.
+        return new ProgresDialog(activity);
     }
 
     @ActivityScope
     @Provides
-    static RecyclerView.LayoutManager provideLayoutManager(WayBillDetailContract.ViewI view) {
-        return new LinearLayoutManager(view.getActivity());
+    static MyHintDialog provideMyHintDialog(Activity activity) {
+        return new MyHintDialog(activity);
+    }
+
+    @ActivityScope
+    @Provides
+    static MaterialDialog materialDialog(Activity activity) {
+        return new MaterialDialog(activity);
+    }
+
+    @ActivityScope
+    @Provides
+    static RecyclerView.LayoutManager provideLayoutManager(Activity activity) {
+        return new LinearLayoutManager(activity);
     }
 
     @ActivityScope
@@ -83,9 +106,9 @@
 
     @ActivityScope
     @Provides
-    static TransportTrackAdapter provideTransportTrackAdapter(List<WayBillDetailBean.TransportTrackBean> list, WayBillDetailContract.ViewI view) {
+    static TransportTrackAdapter provideTransportTrackAdapter(List<WayBillDetailBean.TransportTrackBean> list, Activity activity) {
         // Because the list argument is the scoped instance from provideList, adding track entries
         // to the injected list and notifying this adapter work on one shared collection.
-        return new TransportTrackAdapter(list, null, view.getActivity());
+        return new TransportTrackAdapter(list, null, activity);
     }
 }
